The fields of this class are declared in a different order from the constructor parameters and the MuseScreen call. songs, activityInvite and onAddFriend each sit at a different position in the field list than in the call. The comment that warns about this mentions songs and activityInvite but not onAddFriend. The constructor signature and the call are also single long lines, so it is hard to see which value lands at which argument position. I want one consistent order throughout, laid out so positions can be read at a glance. This matters because adding an argument should not risk shifting every later one. Behaviour and the public constructor must stay exactly as they are.

This class captures a long list of values in its constructor and replays them into ChatInputBar.MuseScreen from invoke. The call passes them in one fixed order: songs is argument 26, activityInvite is 31, onAddFriend is 37, and so on up to onShareHelpClick at 44. After that come the composer and the five derived ints. The constructor takes its parameters in the same order. The field declarations and the assignments in the constructor body follow a different order, though.

In the field block, maxTagCountPerType and mibeNorSdk come first and songs follows two slots later. onPermissionResult and onPhotoClick come before activityInvite. onAddFriend sits directly after activityInvite and ahead of fromMore, stars and uri. The call puts it after uri and just before directUriInput. A doc comment on songs explains two of these three displacements. It says nothing about onAddFriend, which is the one moved furthest from its position in the call.

None of this is a runtime bug today, because each assignment is by name and each argument in the call is by name too. The cost is in maintenance. The doc comment on the constructor says adding an argument means updating both lists at the same position. But "the same position" means different things in the field list and in the parameter list. Suppose someone wants a new callback right after onAddFriend. They look at the field block and put it before fromMore. In the call and the constructor the right place is after uri, before directUriInput. With 49 parameters, several of them Function0 with the same type next to each other, a mistake like that still compiles. It silently hands the wrong lambda to MuseScreen.

Both long single lines make this worse. The constructor signature runs to well over a thousand characters, and the MuseScreen call to roughly eight hundred. Counting to argument 37 by eye on either one is error-prone. Checking the two against each other position by position is harder still.

The fix I want is to have one order and show it. I will move the three displaced fields to where the call uses them. songs goes between applicationContext and maxTagCountPerType. activityInvite goes ahead of onPermissionResult and onPhotoClick. onAddFriend goes between uri and directUriInput. I will move the three assignments in the constructor body the same way, so the body reads top to bottom in parameter order.

I will also break the constructor signature and the call into lines of five, with a short comment before each group of ten giving the argument positions. The groups are 1-10, 11-20, 21-30 and 31-40, then 41-44, and a last line for the composer at 45 and the derived ints at 46-50. Then anyone can check argument 37 by finding the fourth block and the seventh entry. In both places that entry is onAddFriend.

I considered the option the existing comment implicitly suggests: keep the field order and just extend the note so it also covers onAddFriend. That fixes the comment's gap. It still leaves three places where the order has to be remembered rather than read. The other option would reorder the constructor parameters to follow the fields. That would change the public constructor signature and break anything that builds this object positionally. So I move the fields instead.

The constructor's parameter types and their order stay exactly as they are. Every existing call site still compiles and binds the same values to the same parameters. The public field names do not change either, so any code that reads them by name is unaffected.

The only thing that can observe the new declaration order is reflection that walks declared fields in order. Nothing should rely on that, but it is the one difference I can think of. The doc comments need care. The old note on songs describes an order mismatch that will no longer exist, so it has to go. Its replacement states where songs now sits. I am also adding a short note on onAddFriend saying it follows uri and precedes directUriInput to match its argument position. The note on uri and stars stays, because it is about references, not order, and it remains true.

The constructor's doc comment currently says parameter order is "not the field declaration order". After the reorder that is false, so I am rewriting it. The new text says fields, parameters, assignments and the call share one order, grouped by position. The class header says MuseScreen gets 44 of the fields "in constructor order". That is still true, but it is now also declaration order, so I am saying so there too.

Here is a concrete example. Take an instance built with some PlayerState p as the 26th constructor argument and an onAddFriend lambda f as the 37th. Today the constructor body assigns p to songs and f to onAddFriend by name. The call passes this.songs as argument 26 and this.onAddFriend as argument 37. Afterwards it is the same: p is argument 26 and f is argument 37. The only difference is where those assignments and declarations sit in the source.

A second example covers the flag handling. The derived ints are computed just above the call, and I am not touching that code. If the stored onShareCoilClick is 6, MuseScreen still receives l0.d.a0 of 7 as argument 46, as it does now. The other four ints still go through l0.d.a0 unchanged and follow in positions 47 to 50. Splitting the call across lines changes no argument and no evaluation order, since every argument is a field read or a local.

Inside invoke, the three locals generating, onShareAllClick and onShareHelpClick stay as they are. They appear at positions 3, 43 and 44 in the regrouped call, exactly where they are today. The comment about the composer sitting between the captured values and the derived ints stays above the call. The new trailing line comment marks position 45 for the composer and 46-50 for the ints, so the two agree.

For a test, I would construct an instance with 49 distinct values. Then I would check each public field against the value passed at its parameter position, with songs, activityInvite and onAddFriend as the interesting cases. That pins down that the moved assignments still bind by name. A second, cheap check would assert by reflection that the first 44 declared fields have the same types, in the same order, as the first 44 constructor parameters. That guards the consistency this change sets up, so a later addition cannot quietly drift out of order again.

@@ -1,6 +1,7 @@
 /*
  * Holds 49 values fixed at construction. invoke casts its first argument to Composer, then calls
- * ChatInputBar.MuseScreen with 44 of the fields in constructor order, the composer, and five int
+ * ChatInputBar.MuseScreen with 44 of the fields in declaration order (which is also constructor
+ * order), the composer, and five int
  * values derived from the last five fields. Nothing is cached between calls, so each invocation
  * rebuilds the same call from the same captured values and returns Unit.
  */
@@ -64,26 +65,28 @@
      */
     public final Function0 viewModel;
     public final Function0 applicationContext;
+    /**
+     * songs sits between applicationContext and maxTagCountPerType, as it does in the constructor
+     * and in the call made by invoke.
+     */
+    public final PlayerState songs;
     public final Function1 maxTagCountPerType;
     public final Function1 mibeNorSdk;
-    /**
-     * The constructor and invoke take songs before maxTagCountPerType and mibeNorSdk, although the
-     * field is declared after them. The same holds for activityInvite, which comes before
-     * onPermissionResult.
-     */
-    public final PlayerState songs;
     public final Function1 sdk;
     public final Function0 onTabSelected;
+    public final ActivityInvite activityInvite;
     public final Function0 onPermissionResult;
     public final Function0 onPhotoClick;
-    public final ActivityInvite activityInvite;
-    public final Function0 onAddFriend;
     public final boolean fromMore;
     public final List stars;
     /**
      * uri is a Set and stars a List; invoke passes these same references on.
      */
     public final Set uri;
+    /**
+     * onAddFriend follows uri and precedes directUriInput, matching its argument position.
+     */
+    public final Function0 onAddFriend;
     public final boolean directUriInput;
     public final String url;
     public final boolean currentTabs;
@@ -106,10 +109,28 @@
     public final int onShareGallery;
 
     /**
-     * Parameter order is the order invoke passes to MuseScreen, not the field declaration order.
-     * Adding an argument therefore means updating both lists at the same position.
-     */
-    public MuseScreenContent(List items, Companion companion, boolean isGenerating, MuseContent museContent, float starPositions, SelfieAnalysisResult avatarUrl, FragmentUpdateInfo updateInfo, int index, String title, String subtitle, Function1 onStarClick, Function0 onClick, Function0 onAvatarClick, Function0 onClose, Function0 onStarClick2, Function0 com5Enabled, Function0 useDarkText, Function0 useLightText, Function0 useMercury, Function0 useVenus, Function1 useEarth, Function1 onDateClick, Function0 onProfileSelect, Function0 viewModel, Function0 applicationContext, PlayerState songs, Function1 maxTagCountPerType, Function1 mibeNorSdk, Function1 sdk, Function0 onTabSelected, ActivityInvite activityInvite, Function0 onPermissionResult, Function0 onPhotoClick, boolean fromMore, List stars, Set uri, Function0 onAddFriend, boolean directUriInput, String url, boolean currentTabs, String isGenerating2, float starMotionState, Function0 onShareAllClick, Function0 onShareHelpClick, int onShareCoilClick, int onDeleteClick, int onSharePreviewClick, int onShareGifUrl, int onShareGallery) {
+     * Parameter order is the order invoke passes to MuseScreen, and the fields are declared and
+     * assigned in that same order. Parameters are grouped by argument position, so adding an
+     * argument means inserting it at the same position in the fields, here, in the assignments and
+     * in the call.
+     */
+    public MuseScreenContent(
+            // 1-10
+            List items, Companion companion, boolean isGenerating, MuseContent museContent, float starPositions,
+            SelfieAnalysisResult avatarUrl, FragmentUpdateInfo updateInfo, int index, String title, String subtitle,
+            // 11-20
+            Function1 onStarClick, Function0 onClick, Function0 onAvatarClick, Function0 onClose, Function0 onStarClick2,
+            Function0 com5Enabled, Function0 useDarkText, Function0 useLightText, Function0 useMercury, Function0 useVenus,
+            // 21-30
+            Function1 useEarth, Function1 onDateClick, Function0 onProfileSelect, Function0 viewModel, Function0 applicationContext,
+            PlayerState songs, Function1 maxTagCountPerType, Function1 mibeNorSdk, Function1 sdk, Function0 onTabSelected,
+            // 31-40
+            ActivityInvite activityInvite, Function0 onPermissionResult, Function0 onPhotoClick, boolean fromMore, List stars,
+            Set uri, Function0 onAddFriend, boolean directUriInput, String url, boolean currentTabs,
+            // 41-44
+            String isGenerating2, float starMotionState, Function0 onShareAllClick, Function0 onShareHelpClick,
+            // 46-50 in the call, after the composer
+            int onShareCoilClick, int onDeleteClick, int onSharePreviewClick, int onShareGifUrl, int onShareGallery) {
         this.items = items;
         this.companion = companion;
         this.isGenerating = isGenerating;
@@ -135,18 +156,18 @@
         this.onProfileSelect = onProfileSelect;
         this.viewModel = viewModel;
         this.applicationContext = applicationContext;
+        this.songs = songs;
         this.maxTagCountPerType = maxTagCountPerType;
         this.mibeNorSdk = mibeNorSdk;
-        this.songs = songs;
         this.sdk = sdk;
         this.onTabSelected = onTabSelected;
+        this.activityInvite = activityInvite;
         this.onPermissionResult = onPermissionResult;
         this.onPhotoClick = onPhotoClick;
-        this.activityInvite = activityInvite;
-        this.onAddFriend = onAddFriend;
         this.fromMore = fromMore;
         this.stars = stars;
         this.uri = uri;
+        this.onAddFriend = onAddFriend;
         this.directUriInput = directUriInput;
         this.url = url;
         this.currentTabs = currentTabs;
@@ -180,7 +201,23 @@
         int share4 = l0.d.a0(this.onShareGifUrl);
         int share5 = l0.d.a0(this.onShareGallery);
         // The composer sits between the 44 captured values and the five derived ints.
-        ChatInputBar.MuseScreen(this.items, this.companion, generating, this.museContent, this.starPositions, this.avatarUrl, this.updateInfo, this.index, this.title, this.subtitle, this.onStarClick, this.onClick, this.onAvatarClick, this.onClose, this.onStarClick2, this.com5Enabled, this.useDarkText, this.useLightText, this.useMercury, this.useVenus, this.useEarth, this.onDateClick, this.onProfileSelect, this.viewModel, this.applicationContext, this.songs, this.maxTagCountPerType, this.mibeNorSdk, this.sdk, this.onTabSelected, this.activityInvite, this.onPermissionResult, this.onPhotoClick, this.fromMore, this.stars, this.uri, this.onAddFriend, this.directUriInput, this.url, this.currentTabs, this.isGenerating2, this.starMotionState, onShareAllClick, onShareHelpClick, composer, share, share2, share3, share4, share5);
+        ChatInputBar.MuseScreen(
+                // 1-10
+                this.items, this.companion, generating, this.museContent, this.starPositions,
+                this.avatarUrl, this.updateInfo, this.index, this.title, this.subtitle,
+                // 11-20
+                this.onStarClick, this.onClick, this.onAvatarClick, this.onClose, this.onStarClick2,
+                this.com5Enabled, this.useDarkText, this.useLightText, this.useMercury, this.useVenus,
+                // 21-30
+                this.useEarth, this.onDateClick, this.onProfileSelect, this.viewModel, this.applicationContext,
+                this.songs, this.maxTagCountPerType, this.mibeNorSdk, this.sdk, this.onTabSelected,
+                // 31-40
+                this.activityInvite, this.onPermissionResult, this.onPhotoClick, this.fromMore, this.stars,
+                this.uri, this.onAddFriend, this.directUriInput, this.url, this.currentTabs,
+                // 41-44
+                this.isGenerating2, this.starMotionState, onShareAllClick, onShareHelpClick,
+                // 45: composer, 46-50: derived ints
+                composer, share, share2, share3, share4, share5);
         return Unit.INSTANCE;
     }
 }
